The exercise analysis screen opens even when it has nothing valid to show. If the exercise id is absent, blank, or arrives as the text "null", the page is still requested with that value. If there is no login session, or the session has no key, the user is left on an empty or unusable page with no explanation. In all of these cases the screen should show the existing initialisation failure message and close itself cleanly, without crashing on the way out. Opening an exercise with a proper id and session must work as it does today.

The screen needs two things before its page makes sense: an exercise id from the intent and a session key from the login bean. Today the only input treated as invalid is a null intent. A null intent is the least likely failure, since an activity started in the ordinary way has one. The realistic failures are an intent whose exerciseId extra is missing or useless, and a session that is gone. Neither produces any message in the present lines.

The id case has a twist that comes from how the screen is opened. TestPaperStructureAdapter passes the id as an empty string joined to question.getId(). If that getter returns an object type and the object is null, the concatenation yields the four-letter text "null", not a null reference. A plain null check on the extra would therefore miss the very case most likely to occur there. The same thing happens when the address is built, because joining a null id or a null key into the string also writes "null" into it.

Take an intent whose exerciseId is "null". The present getIntentData stores it, loadData builds an address ending in exerciseId=null, and the WebView loads the bundled page with an id that cannot refer to a real exercise. With the new check, getIntentData returns false, the user sees 初始化失败！ and the screen closes before any view is looked up. With exerciseId "42", a bean and a usable key, the address ends in exerciseId=42 both before and after, and its parts are joined in the same order.

The session case fails differently. When getSSK returns null, result keeps its initial empty string and loadUrl receives that empty string, so there is no analysis page and no hint about why. When the bean exists but its key is null, the fragment carries ssk=null, which is no better. Both situations mean that the page cannot be shown for this user, so I want them to end in the same way as a bad id: the same short message, then finish.

I also have to deal with the way the existing failure path runs. Calling finish only schedules the close, and the current code goes on through initViews and init after it. Adding more conditions to that branch without changing the flow would show the message and then still configure the WebView and load a page. So getIntentData should report whether the data is usable, and onCreate should stop when it is not. A boolean result is enough, because the caller has only one decision to make.

Stopping early has a consequence in onDestroy. The WebView field is assigned in initViews, so after an early return it is still null when the activity is destroyed, and the unconditional stopLoading call would throw a NullPointerException. That would replace a quiet bad page with a crash, so the teardown has to accept a view that was never created. Returning straight after super.onDestroy when the field is null covers it. In the session case the view does exist by then, and it goes through the normal teardown.

I considered putting the check in launch, so that the activity would never start. It would avoid a brief flash of the screen, but it would cover only one entrance and could not help with the session, which is read inside the activity. Validating where the values are consumed handles both. The signature of launch stays as it is, so the adapter's call keeps compiling, and a good id passed by it opens the page as before.

One small predicate can decide what counts as missing for both values: a null reference, text that is blank after trimming, or the text "null". The trimming is only for the decision; a usable id goes into the address exactly as received. For the key I join it to an empty string before testing, which mirrors what the address construction does with it and catches a null key through the same rule. The message and the finish call belong together in one helper, so that the two failure points cannot drift apart.

I am deliberately leaving a few things alone. A missing title does not stop the exercise from being shown, so it is no reason to close the screen. I also do not escape the values placed after the hash, because the page's script probably reads them raw, and changing their form would need checking against that script. An id that is well formed but unknown to the server remains a matter for the page itself.

Tests should pin down that an absent extra, an empty one, one made only of spaces, and "null" each show the message and finish without loading anything, and that the activity can then be destroyed without an exception. A null bean and a bean with a null key should show the message, finish, and never call loadUrl. Finally, a valid id with a valid session should load exactly the address it loads now.

@@ -2,7 +2,8 @@
  * Shows an exercise's analysis page in a WebView by loading a bundled HTML asset and passing the
  * server host, session key and exercise id in the URL fragment. launch puts the id and title into
  * the intent, and onCreate reads them, sets the title and back button, configures the WebView and
- * loads the page. The Back key first steps back through WebView history, and onDestroy tears the
+ * loads the page. Without a usable exercise id or session key it shows a failure message and
+ * closes instead. The Back key first steps back through WebView history, and onDestroy tears the
  * WebView down.
  */
 package com.garnovo.parent.coursewarestudy.activity;
@@ -37,22 +38,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refrece_version_web_view);
-		getIntentData();
+		if (!getIntentData()) {
+			// finish only schedules the close, so return here to keep the views from being set up
+			// and the page from being loaded.
+			closeOnInitFailure();
+			return;
+		}
 		initViews();
 		init();
 	}
 	
-	private void getIntentData() {
+	// Returns false when there is no exercise id that a page could be loaded for.
+	private boolean getIntentData() {
 		Intent in = getIntent();
 		if (in != null) {
 			exerciseId = in.getStringExtra("exerciseId");
 			title = in.getStringExtra("title");
-		} else {
-			// finish only schedules the close, so onCreate still goes on to initViews and init
-			// after this returns.
-			SysUtil.showShortToast(this, "初始化失败！");
-			finish();
 		}
+		return !isMissing(exerciseId);
+	}
+
+	// A null value joined to a string becomes the text "null", so that counts as missing too.
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	private void closeOnInitFailure() {
+		SysUtil.showShortToast(this, "初始化失败！");
+		finish();
 	}
 
 	private void initViews() {
@@ -68,18 +81,19 @@
 
 	private void loadData() {
 		FacilityLoginBean bean = getSSK();
-		// Stays empty when getSSK returns null, so loadUrl then receives an empty string instead
-		// of the asset page.
-		String result = "";
-		if (bean != null) {
-			// The values follow '#', so they reach the page's script as the URL fragment, for
-			// example analysis.html#host=H&ssk=S&app=phone.yj_ketang&exerciseId=42.
-			String host = getWMClassRommUrl();
-			result = "file:///android_asset/exercise/analysis.html#"
-					+ "host=" + host
-					+ "&ssk=" + bean.getSsk()
-					+ "&app=phone.yj_ketang&exerciseId=" + exerciseId;
+		// Without a session key the page has nothing to show, so close instead of loading it.
+		if (bean == null || isMissing("" + bean.getSsk())) {
+			closeOnInitFailure();
+			return;
 		}
+
+		// The values follow '#', so they reach the page's script as the URL fragment, for
+		// example analysis.html#host=H&ssk=S&app=phone.yj_ketang&exerciseId=42.
+		String host = getWMClassRommUrl();
+		String result = "file:///android_asset/exercise/analysis.html#"
+				+ "host=" + host
+				+ "&ssk=" + bean.getSsk()
+				+ "&app=phone.yj_ketang&exerciseId=" + exerciseId;
 
 		web_view.loadUrl(result);
 	}
@@ -112,6 +126,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onCreate stops before initViews when the exercise id is missing, so there may be no
+		// WebView to tear down.
+		if (web_view == null) {
+			return;
+		}
 		// Stops loading and detaches child views before destroy, then clears the field so the
 		// destroyed view is not used again.
 		web_view.stopLoading();
